When an edit pushes the input dialog's text over its weighted limit, the excess is cut from the end of the whole text and the cursor jumps there. Typing in the middle of a full field therefore destroys text the user had already entered. The cut can also leave half an emoji behind, and a limit too small for the first character is not enforced at all.

Going over should cost only the newly entered text, with the cursor staying where the user is working. Characters must never be split, and the limit must always hold, even if that empties the field. Character weights, the single toast, and losing the tail of over-long text set from code should stay as they are.

The limit is enforced today inside onTextChanged. When the field is not empty, the watcher hands the EditText and maxLength to truncateToLimit, which walks the full string from the first char, keeps whatever fits under the running weighted total, calls setText with the result and puts the selection at its end. Nothing in that path looks at start, before or count, so the method has no idea which part of the text is new.

That is harmless when the user types at the end, because the end and the new text are the same place. It goes wrong everywhere else. Take the default limit of 20 and a field holding abcdefghijklmnopqrst, which is exactly full. Typing X after the fifth letter gives 21 characters, and the present loop keeps the first 20: abcdeXfghijklmnopqrs. The t is gone although the user never touched it, and the cursor lands after the s instead of near the X.

The second fault is the unit of the loop. It takes one char at a time, and an emoji is two chars, a surrogate pair. Each half on its own encodes to a single replacement byte, so each weighs 1. With nineteen letters a followed by an emoji, the totals run 19, 20, 21: the first half is kept and the second dropped. The field then holds half a character, and onConfirm would probably deliver that broken string to whoever stores it.

The third is the guard on an empty result. With limit 1 and a Chinese first character the total is already 2, nothing is collected, and the guard skips setText. The toast says the text is too long, yet the whole text stays, however long it is. The limit is announced but not applied.

An InputFilter would be the usual Android tool here, and I consider it. A filter sees the proposed insertion before it lands, which suits the first problem. But the input method often replaces a whole word to add one letter, and the filter would have to work out the same difference between old and new pieces that I need anyway, then also signal the toast. It would do nothing for text already in the field after the limit is lowered. Staying with the watcher keeps the colour, the limit and the toast in one place.

So the watcher learns what was inserted. beforeTextChanged keeps the piece about to be replaced, and onTextChanged compares it with the piece that took its place, skipping what they share at the front and at the back. If hello becomes hexllo as one replacement, the shared he and llo fall away and only the x counts as new. Without that step, trimming the replacement from its end would eat the o, which is the very loss I am trying to stop, just inside a word.

The trimming itself moves to afterTextChanged, the callback in which the platform permits changes to the Editable. Deleting a range there is gentler than setText, which swaps out the whole content in the middle of a notification. The delete re-enters the watcher, so a trimming flag makes the nested afterTextChanged return at once. The nested onTextChanged still runs, so the OK button turns to black_c if the trim empties the field. The toast is shown once, after the trim is finished, with the same string and the same two numbers.

trimToLimit does the work in two passes. The first steps back from the end of the insertion, one code point at a time, until enough weight is shed or the start is reached. Normally that suffices, since what remains was part of text that already fitted. The second pass exists for a limit lowered while text is present: even with nothing new to remove, the field can still be too heavy, so the rest comes off the tail, as it does now on the next change. The cursor then goes to the end of what was kept of the insertion.

Under the new lines the first example comes out as abcdefghijklmnopqrst with the cursor back after the e, and the toast appears. A partial fit works as well. With the fifteen letters a to o and 1234567890 pasted after the fifth, the total is 25; the last five digits are dropped and the field reads abcde12345fghijklmno with the cursor after the 5. The present lines would give abcde1234567890fghij. The nineteen letters plus an emoji come back as nineteen letters.

Weights must not move, because the toast quotes them and callers choose limits by them. I count by code point through a small weight helper that still asks hasWideChars. An emoji is four bytes in UTF-8 against two chars, so it is wide and weighs 2, the same as its two halves of 1 each today. A Chinese character still weighs 2 and an ASCII letter 1. Only the places where a cut may fall are different.

Comparing char by char can itself stop inside a pair, since two different emoji may share their first or last half. At the front this is safe, because codePointBefore returns the full pair and the cut moves to before it. At the back it is not, so cutBack first checks whether its end sits between two halves and steps past the second. I stop at code points: an emoji joined from several code points can still lose a member, which leaves valid text, and treating those as units would be a larger question of what the limit counts.

truncateToLimit is public, so I keep its signature and its result, true only when the text was over. It now treats the whole text as new, which means the tail is dropped and the cursor goes to the end, as before. The differences are that it no longer splits a surrogate pair and that it empties the field when not even the first character fits. Other code may call it directly, and that still has to be checked, but leaving over-limit text in place is hard to rely on.

setInputText needs a little care. Comparing old and new pieces would treat a shared ending as existing text, so an over-long value that happens to end like the previous one would lose its middle instead of its tail. Emptying the field first makes the new value wholly inserted, and it is cut at the tail as it is today. The invite, relative selection and event tag screens all pass an empty string before show, and for them the field simply ends up empty.

A test should pin the middle insertion, the partial paste, the one-letter replacement of a whole word, and the emoji at position nineteen, checking text and cursor each time. It should also cover limit 1 with a Chinese character, which must leave an empty field, a limit lowered below the present text followed by a deletion, and an over-long setInputText that shares its ending with the old value. Each over-limit case should produce exactly one toast. I would also try it by hand with a composing keyboard, since how each input method reacts to a trimmed composition is not something the code can settle.

@@ -3,7 +3,8 @@
  * text by a weighted length in which a character counts as 2 when its default-charset encoding
  * takes more than one byte, and as 1 otherwise. Construction inflates the layout and wires the
  * listeners; the chained setters then restyle the dialog before show(). Each text change recolours
- * the OK button and runs truncateToLimit, and the IME done action is routed through the OK button.
+ * the OK button and, when the text is over the limit, takes the excess out of what was just
+ * inserted. The IME done action is routed through the OK button.
  * Both buttons dismiss first and then report to the single onDialogClickListener, which also gets
  * onCancel3 when the dialog is cancelled.
  */
@@ -101,29 +102,40 @@
             }
         });
         inputEditText.addTextChangedListener(new TextWatcher() {
+            // The piece of text that the current change replaces.
+            private String replaced = "";
+            // The range of the text that the current change really added.
+            private int insertedStart;
+            private int insertedEnd;
+            // True while the watcher itself is shortening the text.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An input method often replaces a whole word to add one letter. Skipping what the
+                // old and new pieces share at both ends narrows the change to what is really new.
+                int end = start + count;
+                int shared = Math.min(replaced.length(), count);
+                int head = 0;
+                while (head < shared && replaced.charAt(head) == s.charAt(start + head)) {
+                    head++;
+                }
+                int tail = 0;
+                while (tail < shared - head
+                        && replaced.charAt(replaced.length() - 1 - tail) == s.charAt(end - 1 - tail)) {
+                    tail++;
+                }
+                insertedStart = start + head;
+                insertedEnd = end - tail;
                 // The OK button's colour follows whether the field is empty: red_b when there is
                 // text, black_c when there is none.
                 if (!TextUtils.isEmpty(s)) {
                     okButton.setTextColor(activity.getResources().getColor(R.color.red_b));
-                    // 限制输入的长度
-                    if (InputDataDialog.this.truncateToLimit(InputDataDialog.this.inputEditText, maxLength)) {
-
-                        // 超出长度被截取，需要Toast提示.
-                        Activity activity = InputDataDialog.this.activity;
-                        // The toast format gets maxLength / 2 and maxLength, for example 10 and 20
-                        // by default. Truncation calls setText, which re-enters this watcher, but
-                        // the shortened text is within the limit, so the nested call returns false
-                        // and no second toast appears.
-                        String hint = activity.getString(R.string.input_dialog_more_than_tips, maxLength / 2, maxLength);
-                        ToastUtils.showToast(activity, hint);
-                    }
                 }else{
                     okButton.setTextColor(activity.getResources().getColor(R.color.black_c));
                 }
@@ -131,6 +143,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Trimming edits the text and so re-enters this watcher; the nested call has
+                // nothing left to do, and no second toast appears.
+                if (trimming) {
+                    return;
+                }
+                // 限制输入的长度
+                trimming = true;
+                boolean trimmed = trimToLimit(s, insertedStart, insertedEnd, maxLength);
+                trimming = false;
+                if (trimmed) {
+                    // 超出长度被截取，需要Toast提示.
+                    Activity activity = InputDataDialog.this.activity;
+                    // The toast format gets maxLength / 2 and maxLength, for example 10 and 20 by
+                    // default.
+                    String hint = activity.getString(R.string.input_dialog_more_than_tips, maxLength / 2, maxLength);
+                    ToastUtils.showToast(activity, hint);
+                }
             }
         });
 
@@ -155,40 +184,61 @@
 
 
     /**
-     * Rebuilds the text, keeping characters while the running weighted total stays within limit,
-     * then puts the cursor at the end. With limit 20 and eleven 2-weight characters, the totals
-     * run 2 to 22, so the first ten (20) are kept and the eleventh is dropped; any later character
-     * is dropped too because the total only grows. Returns true only when the text was over the
-     * limit. If nothing fits (limit 1 with a 2-weight first character), the text is left unchanged
-     * but true is still returned.
+     * Drops whole characters from the end of the text until its weighted length is within limit,
+     * then puts the cursor at the end. With limit 20 and eleven 2-weight characters, the first ten
+     * are kept. Returns true only when the text was over the limit. If nothing fits (limit 1 with
+     * a 2-weight first character), the text becomes empty.
      */
     public boolean truncateToLimit(EditText inputText, int limit) {
-        String str_msg = inputText.getText().toString();
-        int msgValueLength = 0;
-        // Text within the limit skips the loop, which leaves msgValueLength at 0, so the method
-        // returns false.
-        if (!TextUtils.isEmpty(str_msg) && getByteLength(str_msg) > limit) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = str_msg.length();
-            for (int i = 0; i < length; i++) {
-                String c = String.valueOf(str_msg.charAt(i));
-                if (hasWideChars(c)) { // 中文当长度2
-                    msgValueLength += 2;
-                } else {
-                    msgValueLength++;
-                }
-                if (msgValueLength <= limit) {
-                    stringBuilder.append(c);
-                }
-            }
-            String result = stringBuilder.toString();
-            if (!TextUtils.isEmpty(result)) {
-                inputText.setText(result); // 自动截取到限制长度以内
-                Editable editable = inputText.getText();
-                Selection.setSelection(editable, editable.length());
-            }
-        }
-        return msgValueLength > limit;
+        Editable editable = inputText.getText();
+        return trimToLimit(editable, 0, editable.length(), limit);
+    }
+
+    /**
+     * Brings the text within limit at the expense of the range from start to end, which is what
+     * was just inserted, and leaves the cursor after the part of it that is kept. Returns true
+     * only when the text was over the limit.
+     */
+    private boolean trimToLimit(Editable text, int start, int end, int limit) {
+        int weight = getByteLength(text.toString());
+        if (TextUtils.isEmpty(text) || weight <= limit) {
+            return false;
+        }
+        int cursor = cutBack(text, start, end, weight - limit);
+        // After the limit has been lowered, the older text can be too long by itself. The rest of
+        // the excess then comes off the end.
+        weight = getByteLength(text.toString());
+        if (weight > limit) {
+            cutBack(text, 0, text.length(), weight - limit);
+        }
+        Selection.setSelection(text, Math.min(cursor, text.length()));
+        return true;
+    }
+
+    /**
+     * Deletes whole characters backwards from end until their weights cover excess or start is
+     * reached. Returns the position where the deleted part began.
+     */
+    private int cutBack(Editable text, int start, int end, int excess) {
+        // An end between the two halves of a surrogate pair moves past the second half.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end++;
+        }
+        int cut = end;
+        while (cut > start && excess > 0) {
+            int codePoint = Character.codePointBefore(text, cut);
+            cut -= Character.charCount(codePoint);
+            excess -= getByteWeight(codePoint);
+        }
+        if (cut < end) {
+            text.delete(cut, end);
+        }
+        return cut;
+    }
+
+    private int getByteWeight(int codePoint) {
+        return hasWideChars(new String(Character.toChars(codePoint))) ? 2 : 1; // 中文当长度2
     }
 
     /**
@@ -202,12 +252,11 @@
         int lenByte = 0;
         if (!TextUtils.isEmpty(str)) {
             int length = str.length();
-            for (int i = 0; i < length; i++) {
-                if (hasWideChars(String.valueOf(str.charAt(i)))) {
-                    lenByte += 2;
-                } else {
-                    lenByte++;
-                }
+            int i = 0;
+            while (i < length) {
+                int codePoint = str.codePointAt(i);
+                lenByte += getByteWeight(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
         return lenByte;
@@ -216,7 +265,8 @@
     /**
      * Compares the encoded byte count with the char count under the platform default charset. For
      * a single character it is true when that character encodes to more than one byte, which is
-     * how both length routines give it weight 2.
+     * how getByteWeight gives it weight 2. An emoji stored as a surrogate pair is two chars but
+     * four bytes in UTF-8, so it is true for that as well.
      */
     public static boolean hasWideChars(String content) {
         byte[] contentBytes = content.getBytes();
@@ -276,8 +326,11 @@
 
     /**
      * Goes through the text watcher, so over-long text is truncated here and the toast is shown.
+     * The field is emptied first so that all of the new text counts as inserted and only its end
+     * is cut, whatever the field held before.
      */
     public void setInputText(final String text) {
+        inputEditText.setText("");
         inputEditText.setText(text);
     }
 
